The starter upgrade list in the server config is meant to narrow which upgrade a new player gets. If every id in it is wrong, for example mistyped or renamed by an update of the backpacks mod, players get the backpack with no upgrade at all, and nothing in the log says why. The gift is handed out only once, so those players miss the upgrade for good. A list with no usable id should behave like an empty one and still yield an upgrade from the backpacks mod, with a log warning. Lists with at least one good id, and empty lists, must work as before.

The fault is in randomUpgrade. It fills a pool from the configured ids, keeping only those for which item(id) returns something, and then decides whether to search the item registry. That decision looks at the wrong thing: it asks whether the configured list is empty, not whether the pool is. The two agree for an empty list and for a list with a good id, but they part for a list that has entries and no good ones. There the loop adds nothing, the registry search is skipped because the list is not empty, and the method falls through to the check that returns null.

The outcome is worse than a small misconfiguration deserves. The header comment says the player's flag is set before anything is handed out, so a player who arrives while the list is wrong is marked as served and doesn't get a second chance once the admin corrects it. The loop also skips bad ids without a word, so the admin has no hint in the log that the setting is doing nothing.

Take a list holding only sophisticatedbackpacks:pickup_upgrde, with the typo, and assume no such item is registered. At present item(id) gives null, the pool has size 0, the list's own isEmpty() is false, discovery does not run and the result is null. With the new condition the pool is still of size 0 after the loop, but that is now exactly what triggers discovery. The list is non-empty, so a warning with its contents is written first, and the pick is then made from whatever upgrade-like items the backpacks namespace holds.

Now take a list with that same typo plus one id that does resolve. The pool has size 1 after the loop, both today and afterwards. Discovery doesn't run in either case, the bounded random index can only be 0, and the player gets the one good item. That is the behaviour I want to protect: one usable id is enough for the admin's choice to hold, and a typo beside it must not open the pool to every upgrade in the mod.

So the test becomes pool.isEmpty(), which covers the empty list and the useless list with one condition. I considered following what the backpack id seems to do, namely to log and hand out nothing until the config is fixed. For the upgrade that is too harsh, because it would hold back a perfectly good backpack over a secondary item. I also considered remembering that an upgrade is still owed and delivering it later, but that needs another saved value per player and a second delivery path, all for a case where a sensible substitute is already available.

The warning belongs only to the useless list. An empty list is a documented way to ask for discovery, so logging it would be noise. Inside the fallback branch I therefore check the configured list once more and warn only if it has entries, printing them so the admin can spot the mistake. It appears at most once per upgrade pick, and since the gift is a one-time thing that should mean about one line per new player while the setting stays broken. A partly bad list stays silent, as it is now; warning about each stray id is a separate question.

I move the registry search into its own method, discoverUpgrades, which builds and returns a fresh list. With the warning added, the branch would otherwise hold a condition, a log call and a loop with a three-part filter, and the choice between the two sources would be hard to see. The filter itself moves over unchanged: same namespace, path contains "upgrade", path does not contain "upgrade_base". Reassigning pool is safe, because at that point the old list is known to be empty.

Null remains a possible result. If discovery finds nothing either, the check after the fallback still returns null, so the nullable contract holds and whoever calls the method has to keep handling it. The signature of randomUpgrade does not change either. What does change on purpose is that an admin who filled the list with a nonsense id to suppress upgrades will now see them handed out. I think that is right, since nothing in the comments offers it as a way to switch upgrades off, but it is a visible difference.

Three comments would become false or incomplete and have to follow. The header says discovery applies if the list is empty, the loop comment says bad ids are skipped without a warning, and the comments around the old condition describe the null result as expected. The class description also gains a sentence on the fallback, because it is where the config lists are mentioned.

A test should pin down four configurations: an empty list picks a discovered item and logs nothing; a list of only unknown ids picks a discovered item and logs a warning; a mixed list only ever returns the known item; and, with no matching items in the registry, an unknown-only list still returns null. This needs a populated item registry and a player's random source, so a game test is probably the practical place for it.

@@ -4,8 +4,8 @@
  * loaded, the config toggle is on, the player is outside a Nightmare and the Dream Realm, and a
  * boolean flag in the player's "PlayerPersisted" data is still unset. It sets that flag before
  * handing anything out, then sends one chat line naming what was given. The upgrade is picked from
- * the configured id list or, if that list is empty, from upgrade-like items in the backpacks
- * namespace.
+ * the configured id list or, if no id in that list names an item, from upgrade-like items in the
+ * backpacks namespace.
  */
 package com.talnolix.compat;
 
@@ -38,7 +38,8 @@
 /**
  * Optional Sophisticated Backpacks support: gives each player a starter
  * backpack, plus a random upgrade, once — outside Nightmares and the Dream
- * Realm. The toggle and item/upgrade lists are in the server config.
+ * Realm. The toggle and item/upgrade lists are in the server config. An
+ * upgrade list without a single usable id is treated like an empty one.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class BackpacksCompat {
@@ -128,35 +129,53 @@
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
 
+    /**
+     * Picks one of the configured upgrades, or one of the discovered upgrades if the config yields
+     * none. Returns null only when discovery finds nothing either.
+     */
     @Nullable
     static Item randomUpgrade(ServerPlayer sp) {
         List<Item> pool = new ArrayList<>();
-        // Configured ids that don't resolve to an item are skipped without a warning.
+        // Configured ids that don't resolve to an item are skipped. As long as one id does resolve,
+        // the choice stays within the list and nothing is logged.
         for (String id : SoulConfig.STARTER_UPGRADES.get()) {
             Item i = item(id);
             if (i != null) pool.add(i);
         }
-        // Empty config = discover from the item registry: every backpacks item
-        // whose path looks like an upgrade.
-        if (SoulConfig.STARTER_UPGRADES.get().isEmpty()) {
-            // Discovery runs only when the configured list is empty. A list made up entirely of
-            // bad ids leaves the pool empty, and the method returns null.
-            for (Map.Entry<ResourceKey<Item>, Item> e :
-                    ForgeRegistries.ITEMS.getEntries()) {
-                ResourceLocation key = e.getKey().m_135782_();
-                // A path must contain "upgrade" but not "upgrade_base"; for example, a path ending
-                // in "_upgrade_base" is excluded.
-                if (key.m_135827_().equals(MOD_ID)
-                        && key.m_135815_().contains("upgrade")
-                        && !key.m_135815_().contains("upgrade_base")) {
-                    pool.add(e.getValue());
-                }
+        // The pool is empty here for an empty list and for a list made up entirely of bad ids.
+        // Both lead to discovery, because the gift is given once and a missed upgrade is not made
+        // up for later.
+        if (pool.isEmpty()) {
+            // An empty list is a valid setting, so only a list with entries is worth a warning.
+            if (!SoulConfig.STARTER_UPGRADES.get().isEmpty()) {
+                TalnoLix.LOGGER.warn("Starter backpack: no usable upgrade in {}, picking from all upgrades",
+                        SoulConfig.STARTER_UPGRADES.get());
             }
+            pool = discoverUpgrades();
         }
         if (pool.isEmpty()) return null;
         // Uniform pick with the player's random source: with a pool of 4, the index is a bounded
         // random int from 0 to 3.
         return pool.get(sp.m_217043_().m_188503_(pool.size()));
+    }
+
+    /**
+     * Collects from the item registry every backpacks item whose path looks like an upgrade.
+     */
+    private static List<Item> discoverUpgrades() {
+        List<Item> found = new ArrayList<>();
+        for (Map.Entry<ResourceKey<Item>, Item> e :
+                ForgeRegistries.ITEMS.getEntries()) {
+            ResourceLocation key = e.getKey().m_135782_();
+            // A path must contain "upgrade" but not "upgrade_base"; for example, a path ending
+            // in "_upgrade_base" is excluded.
+            if (key.m_135827_().equals(MOD_ID)
+                    && key.m_135815_().contains("upgrade")
+                    && !key.m_135815_().contains("upgrade_base")) {
+                found.add(e.getValue());
+            }
+        }
+        return found;
     }
 
     @Nullable
